A special course's detail data gives the price of each lesson as text, and offers nothing about the course as a whole. A screen that wants to say "from 99" has to walk the nested list, turn each text into a number and compare the results itself. We want the detail data to report the lowest lesson price as a number, both for the course and for its lesson list, and each lesson's own price as a number. Lessons with a missing or non-numeric price should not count, and when no price is usable the answer is null. The existing price text must stay as it is.

Today the only thing a lesson says about its cost is getPrice, which returns a String exactly as it was received. The levels above it add nothing: getList hands back the raw list and getCurriculumList hands back the wrapper around that list. Any question about the course as a whole, such as its starting price, is therefore left to whoever holds the data, who has to get through both levels and then deal with the text.

The text is the awkward part. Comparing prices as strings gives wrong answers without any visible failure: with lessons at "128" and "99", string order puts "128" first, because '1' comes before '9', so a naive minimum says 128. The correct minimum needs a numeric comparison, and the place that knows the price is text is the lesson bean itself. That is where the conversion belongs, so that each screen does not invent its own.

I add getPriceAmount next to getPrice and have it return a BigDecimal. A double would be shorter, but these are money amounts that somebody will display, and BigDecimal keeps "99.00" as 99.00 with no binary rounding. Changing getPrice to return a number is not an option, because callers rightly expect its text today. A price that is missing or does not parse gives null, not zero, since zero would look like a free lesson and would win every minimum.

The minimum sits on CurriculumListBean, which owns the list, and DataBean gets a method of the same name that passes the question on. The special-course detail fragment already reads the name, image and description from the data level, so a starting price fits beside them. It also tests getCurriculumList and getList for null before using them, which tells me that either level may be absent. Both new methods therefore answer null in that case, in keeping with how these getters already behave, and a caller needs only one check on the result.

Take a list with prices "128", "99.00" and "free". At present a caller gets three strings and nothing more. With the new methods, the first lesson reads as 128, the second is smaller and replaces it, the third gives null and is passed over, and the course reports 99.00. If the list holds only "free", or is empty, the loop never finds an amount and the answer is null. Two lessons at "99" and "99.00" compare as equal under compareTo, so the first one met is kept and the result is 99.

How strict the parsing should be is a judgement call. I trim surrounding spaces and otherwise accept only what BigDecimal accepts, so " 99 " works while "¥99" and "1,200" give null. Stripping symbols would mean guessing at separators, and a wrong guess gives a wrong price, which is worse than none. The cost is that a cheap lesson with an unreadable price is left out of the minimum, so the comments state that plainly. The server probably sends plain decimals, but that still has to be checked against a real response before a screen relies on this.

Parsing is not disturbed. The fragments build these objects with Gson, which by default works from fields and not from getters, so methods that store nothing neither expect a new key in the response nor write one out. For the same reason I compute the amount on each call and do not keep it in a field. The list is short and the work is trivial, and an additional field would become part of the JSON. The only other thing needed is the BigDecimal import.

A test can build the objects from small JSON strings. It should pin down that "128" and "99" give 99, that an unreadable or absent price is skipped without an exception, that an absent wrapper, an absent list and an empty list each give null at the course level, and that getPrice still returns its text untouched, including any spaces that the numeric reading ignores.

@@ -6,6 +6,7 @@
  */
 package com.torretix.online.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 专题课程详情（specialLeadCurriculum/getSpecialCurriculumDetail）
@@ -43,11 +44,37 @@
             return curriculumList;
         }
 
+        /**
+         * Lowest price among the lessons, or null when there is no list or no price in it that
+         * reads as a number.
+         */
+        public BigDecimal getLowestPrice() {
+            return curriculumList == null ? null : curriculumList.getLowestPrice();
+        }
+
         public static class CurriculumListBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Compares prices as numbers, since as text "128" would come before "99". Lessons whose
+             * price does not read as a number are passed over; null means none was usable.
+             */
+            public BigDecimal getLowestPrice() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ListBean item : list) {
+                    BigDecimal amount = item == null ? null : item.getPriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
             }
 
             public static class ListBean {
@@ -93,6 +120,22 @@
                     return price;
                 }
 
+                /**
+                 * The price as a number, or null when it is missing or not a plain number. Only
+                 * surrounding spaces are ignored; a currency sign or a thousands separator gives
+                 * null.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getTimeId() {
                     return timeId;
                 }
